The homework answer sheet has its attachment limits fixed in code: 9 images, 3 videos and 5 audio clips. Some assignments need a tighter cap, and some should not take a given kind at all, such as a spoken answer with no video. The host screen has no way to express that. The limits should be settable by the host and keep today's defaults when nothing is set. A limit of 0 should switch that kind off entirely. The add buttons, the image picker's allowance and the controls' state after a deletion should all respect whatever limits apply.

The three limits appear as bare numbers in several places. The camera button sizes the picker with 9 minus the number of server images. initData turns the buttons off with the comparisons `cameraFiles.size() < 9`, `videoFiles.size() < 3` and `audioInfos.size() < 5`. Case 188 of setSelectedData checks `< 9` again, case 10002 checks `< 3`, and onRecordFinished disables recording at `>= 5`. A host that wants different limits would have to edit every one of those places, and nothing ties them together.

There is a second, quieter assumption. The deletion paths turn the matching button back on without looking at any count. The grid delete calls `setCameraStatus(true)` or `setVideoStatus(true)`, and the audio delete calls `setAudioStatus(true)`. The audio comment even says this is safe because "any removal brings the count below 5". That holds only while the limit is a fixed 5 and the record can never hold more than that. Once the limit is a value the host chooses, deleting one item no longer proves there is room again.

I want the defaults to stay exactly as they are, so the one existing caller behaves the same. That caller builds the dialog, calls setData and setOnSubmitListener, later reads isChanged and forwards picker results to setSelectedData. So I add three public constants, DEFAULT_MAX_IMAGES, DEFAULT_MAX_VIDEOS and DEFAULT_MAX_AUDIOS, set to 9, 3 and 5. Three private fields start at those values. One public method, setMediaLimits, replaces all three at once. Taking the three together keeps the call short and matches how the sheet thinks of its attachments.

A negative limit makes no sense, so setMediaLimits throws IllegalArgumentException for it rather than guessing what was meant. Zero is allowed on purpose and means that kind is switched off. Any items of that kind already in the saved record stay in the grid or the audio list. They can be previewed and deleted, but nothing new of that kind can be added. I would rather keep saved work visible than hide it, because hiding it would make the submit request drift from what the user sees.

Deciding each button's state is now one rule repeated three times: a button is on while its list is below its limit. I put that rule in a private updateMediaButtons helper. initData now calls it where it used to make the three separate comparisons. setMediaLimits also calls it, but only when the views exist, which it checks by `cameraLayout != null`. Without that check the helper would touch null views if the host sets limits before the first show. If the host sets limits after the sheet has been shown, the buttons update immediately.

initData had a case I need to handle. With no record it does nothing, and the buttons keep their layout state. I do not want to force icons and text colours onto the buttons in that case, because for the default limits the result must look as it does today. So the record branch stays the same apart from using the helper, and the new else branch only switches off a kind whose limit is 0. With no record every list is empty. A positive limit therefore leaves its button in its layout state, and only a zero limit needs action. I also update the javadoc of initData to say this.

The deletion paths now compute the state instead of assuming it. The grid delete uses `cameraFiles.size() < maxImages` and `videoFiles.size() < maxVideos`, and the audio delete uses `audioInfos.size() < maxAudios`. For the default limits this gives the same result as before. A server record already within the old limits always ends up below them after one removal, so `true` and the computed value agree. The difference appears only when a host lowers a limit. For example, say the audio limit is 0 and the record has one saved clip. Today, deleting that clip calls `setAudioStatus(true)` and the record button lights up, even though the host asked for no audio. With the new rule, `0 < 0` is false and the button stays grey. The same applies to a limit of 2 when the record holds 4 images: one deletion leaves 3, which is still not below 2.

The camera button's picker allowance becomes `maxImages - (cameraFiles.size() - itemRemove.size())`. Take a record with 3 server images and 2 local picks. Today the picker is told 9 - 3 = 6. With the images limit set to 6, it is told 6 - 3 = 3. Local picks are still left out of the count, because case 188 replaces them with whatever the picker returns. Can the allowance reach zero or below? The button is clickable only while `cameraFiles.size() < maxImages`, and the server images are a subset of cameraFiles. So whenever the click can happen, the allowance is at least 1. I therefore do not add a separate guard.

Case 188 and case 10002 in setSelectedData switch to `< maxImages` and `< maxVideos`. onRecordFinished switches to `>= maxAudios`. I keep the same comparison directions, so for the defaults the third video still turns the video button off and the fifth clip still turns recording off. The video picker still asks for one item at a time, and the button is already off at the limit, so there is no new path that adds a fourth video.

Several comments state the old numbers as fact, and they would become false. The file header promised "up to 9 images, 3 videos and 5 audio clips". The field notes on cameraFiles and videoFiles spoke of the 9-image and 3-video limits. The camera click comment gave the "3 server images, up to 6" example. The setAudioStatus and setVideoStatus notes said the buttons turn off at 5 clips and at 3 videos. The comments in case 10002 and in onRecordFinished named the third video and the fifth clip. I reword each to name the limit and keep the number only as the default. The example in initData stays, but now says it describes the default limits.

Several things stay as they are. The submit check still requires text, a grid file or an audio clip. The request still carries the deletions and the local durations in the same format. The listener still receives the live lists. None of these depend on the limits, and I should not change what the server receives. A host that never calls setMediaLimits gets the same popup as today, so the existing caller needs no change.

A test should pin down several points. With defaults, a record holding 9 images leaves the camera button off, and with fewer the button is on. After setMediaLimits(4, 3, 5) and a record holding 3 server images, the image picker is offered 1. With an audio limit of 0, the record button is off when there is no record. With an audio limit of 0 and one saved clip, the button stays off after that clip is deleted. Any negative argument throws. Calling setMediaLimits after the sheet is shown updates the three buttons right away. It would also be worth checking that with the default limits, deleting an item from a record at full 9 images turns the camera back on exactly as before.

One edge I accept is a limit below the number of items the record already holds. The sheet then shows more than the limit and blocks adding until enough are deleted. Submitting with the surplus is still allowed, because refusing it would block a user from editing only the text. That trade-off belongs to the host that chose the limit, and the javadoc says so.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for editing a homework answer: text, up to 9 images, 3 videos and 5 audio clips.
+ * Bottom sheet for editing a homework answer: text plus images, videos and audio clips, by default
+ * up to 9, 3 and 5 of them. The host may change these limits through setMediaLimits, and a limit
+ * of 0 switches that kind off.
  * setData must run before the popup is created, because onCreate reads the record to fill the text
  * box and to split its files into the image and video lists. Images and videos come back through
  * setSelectedData, and recordings come back through onRecordFinished. Each removal of a server
@@ -117,15 +119,33 @@
     private List<MultimediaFileInfo> mediaFiles = new ArrayList<>();
 
     /**
-     * Holds image items (type 1), server and local mixed; its size drives the 9-image limit.
+     * Holds image items (type 1), server and local mixed; its size is checked against maxImages.
      */
     private List<MultimediaFileInfo> cameraFiles = new ArrayList<>();
 
     /**
-     * Holds every record file whose type is not 1, plus picked videos; its size drives the 3-video
-     * limit.
+     * Holds every record file whose type is not 1, plus picked videos; its size is checked against
+     * maxVideos.
      */
     private List<MultimediaFileInfo> videoFiles = new ArrayList<>();
+
+    /**
+     * 默认的图片、视频、录音数量上限
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    public static final int DEFAULT_MAX_VIDEOS = 3;
+
+    public static final int DEFAULT_MAX_AUDIOS = 5;
+
+    /**
+     * Current limits; a kind whose limit is 0 keeps its add button switched off.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+
+    private int maxAudios = DEFAULT_MAX_AUDIOS;
 
     /**
      * Is replaced by the record's audio list in initData and appended to by onRecordFinished, so
@@ -186,6 +206,34 @@
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Sets how many images, videos and audio clips the answer may hold. A limit of 0 switches that
+     * kind off: items already in the record are kept and can still be deleted, but nothing new of
+     * that kind can be added. Items beyond a lowered limit are kept too, and adding stays blocked
+     * until enough are deleted. Negative values are rejected. May be called before or after the
+     * popup is shown; once the views exist, the three buttons are updated at once.
+     */
+    public void setMediaLimits(int maxImages, int maxVideos, int maxAudios) {
+        if (maxImages < 0 || maxVideos < 0 || maxAudios < 0) {
+            throw new IllegalArgumentException("media limits must not be negative");
+        }
+        this.maxImages = maxImages;
+        this.maxVideos = maxVideos;
+        this.maxAudios = maxAudios;
+        if (cameraLayout != null) {
+            updateMediaButtons();
+        }
+    }
+
+    /**
+     * Switches each add button on only while its list is below its limit.
+     */
+    private void updateMediaButtons() {
+        setCameraStatus(cameraFiles.size() < maxImages);
+        setVideoStatus(videoFiles.size() < maxVideos);
+        setAudioStatus(audioInfos.size() < maxAudios);
     }
 
     /**
@@ -244,9 +292,9 @@
 
             // Local picks are dropped from cameraFiles when the picker returns, because case 188 of
             // setSelectedData re-adds every returned item as a local entry. Without this they
-            // would appear twice. The limit counts only the server images: with 3 of them, up
-            // to 6 can be picked.
-            PictureLauncher.pickMultipleImages(activity, 9 - (cameraFiles.size() - itemRemove.size()), true, true, localMedias);
+            // would appear twice. The limit counts only the server images: with 3 of them and the
+            // default limit of 9, up to 6 can be picked.
+            PictureLauncher.pickMultipleImages(activity, maxImages - (cameraFiles.size() - itemRemove.size()), true, true, localMedias);
         });
 
         videoLayout.setOnClickListener(V -> {
@@ -324,7 +372,8 @@
     }
 
     /**
-     * With no record, the lists stay empty and the buttons keep their layout state.
+     * With no record, the lists stay empty and the buttons keep their layout state, except that a
+     * kind whose limit is 0 is switched off.
      */
     private void initData() {
         if (recordInfo != null) {
@@ -342,14 +391,23 @@
                     videoFiles.add(item);
                 }
             }
-            // A button turns off once its limit is reached. For example, 9 saved images make the
-            // camera area unclickable and grey.
-            setCameraStatus(cameraFiles.size() < 9);
-            setVideoStatus(videoFiles.size() < 3);
-            setAudioStatus(audioInfos.size() < 5);
+            // A button turns off once its limit is reached. For example, with the default limits
+            // 9 saved images make the camera area unclickable and grey.
+            updateMediaButtons();
             refreshMediaGrid();
             addAudioViews();
 
+        } else {
+            // The lists are empty, so only a kind whose limit is 0 needs switching off.
+            if (maxImages == 0) {
+                setCameraStatus(false);
+            }
+            if (maxVideos == 0) {
+                setVideoStatus(false);
+            }
+            if (maxAudios == 0) {
+                setAudioStatus(false);
+            }
         }
     }
 
@@ -380,8 +438,8 @@
                 }, audioViews);
 
                 // Only a server clip saves its file id and marks the dialog as changed; a local
-                // clip is just dropped. Any removal brings the count below 5, so the record button
-                // is switched back on.
+                // clip is just dropped. The record button is switched back on only if the
+                // remaining count is below the audio limit, so a limit of 0 keeps it off.
                 deleteImg.setOnClickListener(v -> {
                     if (!item.isLocal()) {
                         changed = true;
@@ -389,7 +447,7 @@
                     }
                     audioInfos.remove(item);
                     audioContainer.removeView(audioItem);
-                    setAudioStatus(true);
+                    setAudioStatus(audioInfos.size() < maxAudios);
                 });
 
                 audioContainer.addView(audioItem, params);
@@ -450,7 +508,7 @@
                             }
                             cameraFiles.remove(adapter.getItem(position));
                         }
-                        setCameraStatus(true);
+                        setCameraStatus(cameraFiles.size() < maxImages);
                     } else {
                         // For a video, only a server one saves its video key.
                         if (videoFiles.contains(adapter.getItem(position))) {
@@ -460,7 +518,7 @@
                             videoFiles.remove(adapter.getItem(position));
 
                         }
-                        setVideoStatus(true);
+                        setVideoStatus(videoFiles.size() < maxVideos);
                     }
 
                     changed = true;
@@ -495,7 +553,8 @@
      * 设置录音按钮的状态
      */
     public void setAudioStatus(boolean status) {
-        // Same pattern as the camera button; onRecordFinished turns it off at 5 clips.
+        // Same pattern as the camera button; onRecordFinished turns it off at the audio limit (5
+        // clips by default).
         audioLayout.setClickable(status);
         if (status) {
             audioImg.setBackground(activity.getResources().getDrawable(R.drawable.audio_usable_icon));
@@ -511,7 +570,7 @@
      * 设置录影按钮的状态
      */
     public void setVideoStatus(boolean status) {
-        // Same pattern; it turns off when 3 videos are present.
+        // Same pattern; it turns off when the video limit is reached (3 videos by default).
         videoLayout.setClickable(status);
         if (status) {
             videoImg.setBackground(activity.getResources().getDrawable(R.drawable.video_usable_icon));
@@ -564,7 +623,7 @@
                     cameraFiles.add(fileInfo);
                 }
 
-                setCameraStatus(cameraFiles.size() < 9);
+                setCameraStatus(cameraFiles.size() < maxImages);
                 refreshMediaGrid();
                 changed = true;
                 break;
@@ -580,8 +639,9 @@
                 fileInfo.setType(2);
                 fileInfo.setLocal(true);
                 videoFiles.add(fileInfo);
-                // Adding the third video switches the video button off.
-                setVideoStatus(videoFiles.size() < 3);
+                // Reaching the video limit (the third video by default) switches the video button
+                // off.
+                setVideoStatus(videoFiles.size() < maxVideos);
                 refreshMediaGrid();
                 changed = true;
                 break;
@@ -604,8 +664,9 @@
             audioInfo.setLocal(true);
             audioInfos.add(audioInfo);
 
-            // Once the fifth clip arrives, recording is disabled until a clip is deleted.
-            if (audioInfos.size() >= 5) {
+            // Once the audio limit is reached (the fifth clip by default), recording is disabled
+            // until a clip is deleted.
+            if (audioInfos.size() >= maxAudios) {
                 setAudioStatus(false);
             }
             addAudioViews();
